The horizontal scroll bar works out its start, middle and end states and draws its thumb in a roundabout way. A three-way comparison is folded into 2 or 3, the paint is set up twice per draw, and three near-identical rectangle branches repeat the same coordinates. This should read plainly, with no change in what is drawn.

In `updateScrollInfo`, a non-zero offset gets its state from a nested ternary. That ternary yields 1, 0 or -1, and a second line then turns 0 into 3 and everything else into 2. The only question being asked is whether the offset equals `maxOffset`. The intermediate 1/0/-1 values mean nothing, and a reader has to trace two assignments to see it. I want an if / else-if / else chain: offset 0 gives 1, offset equal to `maxOffset` gives 3, anything else gives 2. This matches the present results in every case, including an offset past `maxOffset`, which still counts as 2. With range 1000 and extent 250, `maxOffset` is 750. Offset 0 gives 1, 375 gives 2, 750 gives 3 and 760 gives 2, before and after. The example comment moves onto the equality branch, where it stays accurate.

In `onDraw`, the track block already sets anti-aliasing, dither and FILL style on `paint`. The thumb block then sets all three again, although nothing in between touches them. Only the color has to change, so the second copy goes.

The three thumb branches all call `thumb.set` with the same top, bottom and height. They differ only in that state 1 pins the left edge to 0 and state 3 pins the right edge to `viewWidth`. I compute `thumbLeft` and `thumbRight` as today, override the left for state 1 and the right for state 3, and make one `set` call. Take width 200, offset ratio 0.375 and extent ratio 0.25. State 2 gives 75 to 125, state 1 gives 0 to 125 and state 3 gives 75 to 200, exactly as the branches do now. I considered a switch, but it would keep the duplicated `set` calls, which are the point of the cleanup.

One edge case: an unexpected state value used to leave `thumbRect` holding the previous frame's coordinates. It now gets the unstretched rectangle. `scrollState` is only ever assigned 1, 2 or 3 by this class, and probably not written elsewhere, so nothing visible changes. A test should pin the three states at offsets 0, `maxOffset` and beyond `maxOffset`, along with the resulting thumb edges.

@@ -106,12 +106,13 @@
         // 1: 位于开头, 2: 位于中间, 3: 位于末尾
         if (scrollOffset == 0) {
             state = 1;
-        } else {
+        } else if (scrollOffset == maxOffset) {
             // Example: range 1000 and extent 250 give maxOffset 750. Offset 0 is state 1, offset
             // 375 is state 2 (ratios 0.25 and 0.375), and only an offset exactly equal to 750 is
             // state 3; an offset past 750 also counts as 2.
-            state = (maxOffset > scrollOffset ? 1 : (maxOffset == scrollOffset ? 0 : -1));
-            state = state != 0 ? 2 : 3;
+            state = 3;
+        } else {
+            state = 2;
         }
         this.scrollState = state;
         postInvalidate();
@@ -137,24 +138,21 @@
         RectF track = this.trackRect;
         track.set(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight);
         canvas.drawRoundRect(track, this.cornerRadius, this.cornerRadius, paint);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.thumbColor);
         // Example with viewWidth 200, offset ratio 0.375 and extent ratio 0.25: the thumb spans 75
         // to 125. State 1 stretches it to start at 0 and state 3 to end at 200, so the thumb meets
         // the edge at either end.
-        float thumbLeft = ((float) this.viewWidth) * this.scrollOffsetRatio;
-        float thumbRight = thumbLeft + (((float) this.viewWidth) * this.scrollExtentRatio);
+        float width = (float) this.viewWidth;
+        float thumbLeft = width * this.scrollOffsetRatio;
+        float thumbRight = thumbLeft + (width * this.scrollExtentRatio);
         int state = this.scrollState;
+        if (state == 1) {
+            thumbLeft = 0.0f;
+        } else if (state == 3) {
+            thumbRight = width;
+        }
         RectF thumb = this.thumbRect;
-        if (state == 1) {
-            thumb.set(0.0f, 0.0f, thumbRight, (float) this.viewHeight);
-        } else if (state == 2) {
-            thumb.set(thumbLeft, 0.0f, thumbRight, (float) this.viewHeight);
-        } else if (state == 3) {
-            thumb.set(thumbLeft, 0.0f, (float) this.viewWidth, (float) this.viewHeight);
-        }
+        thumb.set(thumbLeft, 0.0f, thumbRight, (float) this.viewHeight);
         canvas.drawRoundRect(thumb, this.cornerRadius, this.cornerRadius, paint);
     }
 
